The top bar breaks when its left-hand text is long. On a sub-screen, a long `screenName` can take the whole width, so the button on the right shrinks to nothing and cannot be tapped. On the main screen, a long restaurant name squeezes the logo in the same way. The right-hand element should always keep its space, and the left-hand text should make do with the rest. A long `buttonLabel` must not crowd out the back arrow and title either, so it may use at most half of the bar. Bars whose texts fit comfortably should look as they do now. Add previews for the crowded cases.

The bar is a `Row` with two children in each layout: the restaurant name and the logo on the main screen, or the back area and the button label elsewhere. None of these children carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The left child therefore has first claim on the whole bar, and the right child gets whatever remains, which can be nothing.

Take a bar 360dp wide on a sub-screen, with a title long enough that the back area wants 500dp. Today the back area is offered 360dp and takes all of it. The button is then measured with a maximum width of 0dp. Its `clickable` sits inside that same space, so the action cannot be seen or tapped. This is more than a cosmetic fault, because `buttonOnClickAction` becomes unreachable on that screen.

The main-screen layout has the same cause with a milder result. The logo asks for a 150dp box, but `size` still respects the maximum width it is offered. If the name and its start padding want 330dp of a 360dp bar, the logo box gets 30dp. The 24dp end padding falls inside that box, so only 6dp of width is left for the drawing itself.

The direct remedy is to give the left child a weight in both layouts. A `Row` measures its unweighted children first and shares the remaining width among the weighted ones, so the right-hand element gets its space before the text does. I want `fill = false` on that weight. With the default, the back area would stretch over all the free space, and because it is clickable as a whole, a tap in the empty middle of the bar would go back. Without filling, a short title keeps its natural width and its present tap area, and the free space still lies between the two children.

With the weight in place, the first example works out differently. Suppose the button wants 84dp including its 24dp end padding. It is measured first and gets 84dp, and the back area is then limited to 276dp instead of 360dp. In the main-screen example, the logo gets its full 150dp box, and the name gets at most 210dp, of which 186dp is left for text after the 24dp start padding.

A weight on its own would only turn the problem around, though. The button label would now have first claim, and a very long `buttonLabel` could take the whole bar and leave the back area with nothing. Losing the way back is worse than losing the button. The label therefore needs an upper limit, while the logo does not, because it already asks for a fixed 150dp.

I considered putting equal weights on both sides, but that would hold a long title to half of the bar even when the button next to it is tiny. I also considered a fixed `widthIn` maximum for the label, but any dp value that suits a phone is arbitrary on a tablet or in split screen. A limit relative to the bar fits better, so I add a small private modifier, `maxWidthFraction`, and use it with one half. `fillMaxWidth(0.5f)` is no substitute, because it would force every label to be exactly half the bar wide and would move short labels away from the right edge.

The limit does change one case on purpose. If the back area needs 120dp and the padded label wants 260dp, the label gets 240dp today. Under the limit it gets 180dp, which leaves 156dp for its text, even though the title would have allowed more. The `Row` has to settle the label before it measures the title, so it cannot know that there is spare room. Asking for intrinsic widths could recover that room, but `ResponsiveText` may be built on something that does not support intrinsics, and I do not want the bar to depend on that. A predictable half is easier to explain, and the KDoc of `CustomTopBar` should state it.

The order of modifiers on the label matters. The limit has to come before the padding, so that the half includes the 34dp top and 24dp end margins' element as a whole rather than only its text. `clickable` stays after the padding, so only the text responds to taps, as it does now. The new modifier places its content at the origin and reports the measured size, so a label that fits within half the bar is laid out exactly as before.

Two constraint cases need care inside the modifier. The maximum width may be unbounded, and multiplying the infinity marker by a fraction would give a meaningless bound, so in that case the maximum passes through unchanged. The reduced maximum must also never drop below the incoming minimum, or the constraints would be invalid, so I coerce it. The weight itself relies on a bounded width, which a top bar has in ordinary use; a bar inside a horizontally scrolling parent is not something I aim to support here.

On the main screen, the weight goes through the `modifier` that is passed to `ResponsiveText`. It only works if that composable applies the modifier to its outermost layout, which is the usual convention and is probably the case, but I should check it. How the text copes with the narrower space, whether by shrinking or wrapping, remains the business of `ResponsiveText`. A bar narrower than the 150dp logo would still leave the name no room, but that is too narrow for this design anyway.

A UI test should fix the bar at 360dp and pin three things: a very long `screenName` leaves the button displayed and its callback reachable, a very long `buttonLabel` stays within 180dp with the back area still tappable, and a tap in the gap between two short texts triggers neither callback. The existing preview covers only the main-screen layout, so I also add previews for a long title, a long label and a narrow main screen, where a regression would be easy to see.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +33,33 @@
 import com.synevik.isterestoran.ui.theme.mainColor
 import com.synevik.isterestoran.util.Common
 
+// Largest share of the bar the button label may take, so the back arrow and title keep the rest.
+private const val MAX_BUTTON_WIDTH_FRACTION = 0.5f
+
+/**
+ * Caps the width at [fraction] of the available width. Unlike fillMaxWidth, narrower content keeps
+ * its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * With no arguments this renders the non-main layout, showing "Default" labels whose clicks do
  * nothing.
+ *
+ * The element on the right gets its space first and the text on the left is limited to what
+ * remains. The button label is itself limited to half of the bar.
  */
 @Composable
 fun CustomTopBar(
@@ -58,7 +83,10 @@
                 text = Common.restaurantName,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp)
+                // The weight makes the Row measure the logo first, so a long name cannot squeeze it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp, top = 24.dp)
             )
             // Padding after size falls inside the 150dp box, so the logo is drawn in a 126dp-wide
             // area rather than the box growing.
@@ -73,7 +101,11 @@
             // Clickable sits on the whole inner row, so tapping either the arrow or the title
             // calls backOnClickAction.
             Row(
-                modifier = Modifier.clickable(onClick = backOnClickAction),
+                // The weight reserves the button's space first. Without fill = false the tap area
+                // would stretch across the empty middle of the bar.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClick = backOnClickAction),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -100,6 +132,7 @@
                 color = mainColor,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
+                    .maxWidthFraction(MAX_BUTTON_WIDTH_FRACTION)
                     .padding(top = 34.dp, end = 24.dp)
                     .clickable(onClick = buttonOnClickAction),
             )
@@ -120,3 +153,34 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun customTopBarLongTitlePreview() {
+    IsterestoranTheme {
+        CustomTopBar(
+            screenName = "A screen title that is much too long to fit next to the button",
+            buttonLabel = "Save"
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun customTopBarLongLabelPreview() {
+    IsterestoranTheme {
+        CustomTopBar(
+            screenName = "Title",
+            buttonLabel = "A button label that is much too long to fit next to the title"
+        )
+    }
+}
+
+// Narrow enough for the logo to take most of the bar.
+@Preview(widthDp = 220)
+@Composable
+private fun customTopBarNarrowMainPreview() {
+    IsterestoranTheme {
+        CustomTopBar(isMainScreen = true)
+    }
+}
